The home page can be reloaded in two ways, by tapping the tab and by pulling down. The tests pull only once, against a server that answers normally. What the page does when requests fail, or when the answers come back empty, is checked only after a tab tap. A page that kept stale sections or an endless refresh indicator after a failed pull would therefore go unnoticed. Please cover failed requests and empty answers for the pull as well, including that the indicator stops in both situations. Keep every existing check and test name.

The tests treat the tab tap and the pull as two ways to reload the page, but they do not cover them equally. In `aTabTapAndAPullReloadThePage` the tab tap picks up a changed title and the pull picks up a changed address, both from a running server. `failedRequestsHideTheirSections` and `emptyAnswersHideTheirSections` only ever click `R.id.tab_yuke`. So the pull is checked solely on the path where the server is up and has data to show.

The weakest spot is the last assertion of the failure test. It checks that `isRefreshing` on the `SwipeToLoadLayout` is false, but nothing in that test drags the layout. The indicator belongs to the pull gesture, and a tab tap probably never turns it on. If that is so, the assertion holds whatever the page does about a failed request, and it proves nothing about stopping the indicator.

A concrete case shows the gap. Suppose the page clears the indicator only when a request succeeds. Under the present tests, the pull that fetches the address "宁波" succeeds, so `isRefreshing` is false and the check passes. The failure test taps the tab with the server stopped, and `isRefreshing` is most likely false there because it was never true. Both tests pass, although a user who pulls while offline would watch the indicator forever.

With a failure case driven by the pull, the same page behaves differently under test. The drag starts a refresh, the requests fail, and after `Harness.awaitRequests()` the indicator is still on. `assertTrue(!...isRefreshing)` then fails, which is the signal I want. A page that handles failures properly hides `card_banner`, `rlAdvert` and `rl_newactivity`, reports `isRefreshing` as false, and passes.

The reason the pull is tested so rarely is easy to see. The drag is written inline in one test: it looks up the layout, takes a timestamp and dispatches three touch events. Around it, each reload repeats the same sequence of stopping the server, usually starting another, triggering the reload and waiting. Copying the drag into two more tests would work, but it would leave three copies of the coordinates to keep in step.

I prefer a single `reload` helper that takes the page, the gesture and the data edit. The gesture is a small private enum, `Reload`, with the values `TAB` and `PULL`. A Boolean parameter would be shorter, but `reload(page, true)` says nothing at the call site, whereas `Reload.PULL` reads as what it is. The drag itself goes into its own `pull` function with the same numbers, x 100 and y from 10 to 300, so the gesture that is already relied on does not change.

The failure case needs a reload without a server. I make the edit parameter nullable, and null means that the old server is stopped and no other takes its place. I give it no default value, because a forgotten argument would then silently turn an ordinary reload into a failing one. Writing `null` at the call makes the intention explicit, and the comment on `reload` explains it.

The order inside the helper matters. The old server has to stop before the new one starts, because the servers share one fixed port, as the comment in the button test says. The gesture must come after that, so that its requests meet the new data, or no server at all. Waiting comes last, so callers can assert straight away. That is the order the existing tests follow, so moving them to the helper keeps their meaning.

I considered looping over both gestures inside each test, much as the button test loops over its two cards. For the failure and empty cases I prefer separate test methods. Each then starts fresh, `close` cleans up after it, and a failing pull shows up under its own name. A loop would stop at the first failing gesture, would need messages to say which one it was, and would have to stop a server between rounds.

So the bodies of the two tests become private functions that take a `Reload` value, and short test methods call them. `failedRequestsHideTheirSections` and `emptyAnswersHideTheirSections` keep their names and pass `Reload.TAB`, so they cover what they cover today. Two additional methods pass `Reload.PULL`. An expression body is fine for a JUnit 4 test here, since the called function returns `Unit` and the method therefore compiles to void.

The empty case does not look at the indicator at all today. An empty answer is a success on the wire but leaves the page with nothing to show, so an early return in the page's handling could skip the code that ends the refresh. I add the same `isRefreshing` check there after the reload. It runs for both gestures, and it is the pull that gives it weight. The checks on the listed sections and on the single remaining row of `recyRecoment` stay as they are.

There is a risk that a synthetic drag quietly does nothing, in which case an indicator check alone would pass for the wrong reason. The section checks guard against that. Before the reload, the sections are asserted to be shown, and afterwards they are asserted to be hidden. If the pull did not reload the page, `card_banner` would still be visible and the test would fail. For that reason the pull cases keep the full set of assertions instead of looking only at the indicator.

The button test and the combined reload test move to the helper too, since they contain the same sequence. The button test stays on the tab tap: it is about rebinding a card in place, which probably does not depend on the gesture that asked for the data. In the combined test, the tab tap still has to show "改期后的沙龙", and the pull that follows it still has to give a line ending in "宁波" with the indicator stopped.

The header comment describes how a test changes its data mid-way, so it has to mention `reload` and the case where the server stays down. `close` needs no change: after a failed reload it stops a server that is already stopped, which the present failure test already makes it do. What still has to be checked by running the suite is whether the page really ends the refresh after a failed or empty pull. If it does not, the fault is in the page, and the two pull cases should stay as they are.

@@ -3,7 +3,8 @@
  * serves an edited copy of its data file, then checks what each section shows and which page a tap
  * opens. Each test calls open, which starts a server with its edit and launches the activity,
  * waiting for its requests. launch alone relaunches against the same server. A test that changes
- * data mid-way stops the server and starts another before tapping the tab or pulling to reload.
+ * data mid-way calls reload, which replaces the server, or only stops it, and then taps the tab or
+ * pulls the page down.
  * Opened pages are read from the application's started-activity queue, so every look consumes
  * them.
  */
@@ -78,6 +79,36 @@
         return page!!.get()
     }
 
+    /** The two ways to load the open page again: a tap on its tab and a pull from the top. */
+    private enum class Reload { TAB, PULL }
+
+    /**
+     * Loads the open page again by the given gesture, against a new server with the given edit. A
+     * null edit starts no new server, so every request of the reload fails.
+     */
+    private fun reload(page: MainActivity, by: Reload, edit: ((JsonObject) -> Unit)?) {
+        // The old server goes first, because the new one binds the same port.
+        server!!.stop()
+        if (edit != null) server = Harness.startServer(edit)
+        when (by) {
+            Reload.TAB -> page.click(R.id.tab_yuke)
+            Reload.PULL -> pull(page)
+        }
+        Harness.awaitRequests()
+    }
+
+    /**
+     * A synthetic down-move-up drag at x 100 from y 10 to y 300, 290 pixels in all, triggers the
+     * pull-to-refresh. All three events share one timestamp.
+     */
+    private fun pull(page: MainActivity) {
+        val swipe = page.findViewById<SwipeToLoadLayout>(R.id.swipe_refresh)
+        val time = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
+        }
+    }
+
     @After
     fun close() {
         // Both may still be null when a test failed before open; the ?. calls skip them then.
@@ -193,13 +224,10 @@
             // view tvButton.
             val page = open { kind(it); keyAdvert(it).getAsJsonArray("buttons").remove(1) }
             assertEquals(View.VISIBLE, page.findViewById<View>(card).findViewById<View>(R.id.tvButton).visibility)
-            server!!.stop()
             // A new server answers with an empty buttons array, and the tab tap reloads the page
             // in place. The card is therefore rebound, not recreated, and its single button must
             // turn GONE rather than keep its earlier visibility.
-            server = Harness.startServer { kind(it); keyAdvert(it).add("buttons", com.google.gson.JsonArray()) }
-            page.click(R.id.tab_yuke)
-            Harness.awaitRequests()
+            reload(page, Reload.TAB) { kind(it); keyAdvert(it).add("buttons", com.google.gson.JsonArray()) }
             assertEquals(View.GONE, page.findViewById<View>(card).findViewById<View>(R.id.tvButton).visibility)
             // Stopped here because the next round's open starts another server on the same fixed
             // port.
@@ -352,26 +380,14 @@
     @Test
     fun aTabTapAndAPullReloadThePage() {
         val page = open()
-        server!!.stop()
         // Renaming activity 102 on a new server and tapping the tab must refresh the new-activity
         // line.
-        server = Harness.startServer { activity(it, 102).addProperty("title", "改期后的沙龙") }
-        page.click(R.id.tab_yuke)
-        Harness.awaitRequests()
+        reload(page, Reload.TAB) { activity(it, 102).addProperty("title", "改期后的沙龙") }
         assertEquals("改期后的沙龙", page.text(R.id.tvNewactivity))
-        server!!.stop()
-        server = Harness.startServer { activity(it, 102).addProperty("address", "宁波") }
-        val swipe = page.findViewById<SwipeToLoadLayout>(R.id.swipe_refresh)
-        val time = SystemClock.uptimeMillis()
-        // A synthetic down-move-up drag at x 100 from y 10 to y 300, 290 pixels in all, triggers
-        // the pull-to-refresh. All three events share one timestamp.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
-        }
-        Harness.awaitRequests()
+        reload(page, Reload.PULL) { activity(it, 102).addProperty("address", "宁波") }
         assertTrue(page.text(R.id.tv_timelocate).endsWith("|  宁波"))
         // The refresh indicator must stop once the reload's requests are done.
-        assertTrue(!swipe.isRefreshing)
+        assertTrue(!page.findViewById<SwipeToLoadLayout>(R.id.swipe_refresh).isRefreshing)
     }
 
     @Test
@@ -410,31 +426,44 @@
         }
     }
 
-    /**
-     * With the server stopped, every request from the tab tap fails. The sections must then hide
+    @Test
+    fun failedRequestsHideTheirSections() = checkFailedRequests(Reload.TAB)
+
+    /**
+     * The refresh indicator belongs to the pull, so this is the case that shows a failure ends it.
+     */
+    @Test
+    fun failedRequestsAfterAPullHideTheirSections() = checkFailedRequests(Reload.PULL)
+
+    /**
+     * With the server stopped, every request from the reload fails. The sections must then hide
      * rather than keep the old data, and the refresh indicator must stop.
      */
-    @Test
-    fun failedRequestsHideTheirSections() {
+    private fun checkFailedRequests(by: Reload) {
         val page = open()
         assertTrue(page.shown(R.id.card_banner) && page.shown(R.id.rlAdvert) && page.shown(R.id.rl_newactivity))
-        server!!.stop()
-        page.click(R.id.tab_yuke)
-        Harness.awaitRequests()
+        reload(page, by, null)
         assertTrue(!page.shown(R.id.card_banner) && !page.shown(R.id.rlAdvert) && !page.shown(R.id.rl_newactivity))
         assertTrue(!page.findViewById<SwipeToLoadLayout>(R.id.swipe_refresh).isRefreshing)
     }
 
     @Test
-    fun emptyAnswersHideTheirSections() {
+    fun emptyAnswersHideTheirSections() = checkEmptyAnswers(Reload.TAB)
+
+    @Test
+    fun emptyAnswersAfterAPullHideTheirSections() = checkEmptyAnswers(Reload.PULL)
+
+    /**
+     * Answers without any data must clear the page like a failure does, and must also stop the
+     * refresh indicator.
+     */
+    private fun checkEmptyAnswers(by: Reload) {
         val page = open()
         val sections = listOf(R.id.card_banner, R.id.card_exposure, R.id.rlAdvert, R.id.rl_newactivity, R.id.lyHotActivity)
         assertTrue(sections.all { page.shown(it) })
-        server!!.stop()
         // Empty adverts, activities and series arrays must hide every listed section.
-        server = Harness.startServer { data -> listOf("adverts", "activities", "series").forEach { data.add(it, com.google.gson.JsonArray()) } }
-        page.click(R.id.tab_yuke)
-        Harness.awaitRequests()
+        reload(page, by) { data -> listOf("adverts", "activities", "series").forEach { data.add(it, com.google.gson.JsonArray()) } }
+        assertTrue(!page.findViewById<SwipeToLoadLayout>(R.id.swipe_refresh).isRefreshing)
         for (id in sections) {
             assertTrue(!page.shown(id))
         }
